Several screen tests in the account tests stop at the intent a click starts. The announcement list checks the detail's class and id, and the settings screen only checks that the version row starts the version screen, but neither opens that screen. No test opens a message from the message list itself and sees it marked read, and none shows that the other unread messages stay untouched. Clicks should be followed into the screen that the started intent really builds, and the read marking should be pinned down along that real path, for one message among several.

Today the clicks in these tests end in two different ways. In j15 and j16 a list row is clicked, nextStarted pops the started intent, and the test compares the component's class name and the id extra. Nothing is built from that intent. j97 and j130 go one step further. After the same class check they pass the popped intent to Robolectric.buildActivity(...).setup().get() and go on with the screen that results. j137 only compares the class name that the settings row starts. So whether a clicked row leads to a working screen is checked in some places and not in others, and where it is checked the three lines of pop, check and build are written out again each time.

The gap matters most for messages. j143 opens MessageInfoActvitiy1 through start, which copies a string id into the intent by hand, and then checks that the stored row's read flag becomes "1". The list's own route goes through itemClickParams, which maps the extra name id to getId on the bean, and that route is never followed into the detail. If that route put the id in under another type or name, j15 would still pass as long as getStringExtra returned the right value, and j143 would pass because it never uses the list. No test opens a message from a row and then sees the marker change on the list. No test opens one message while another of the same user's messages is unread either, so a detail that marked all of a user's messages read would not be caught.

I want one small helper next to nextStarted. It pops the next started intent, asserts that its component is the expected class, and returns the activity built and set up from that same intent. The id the list put in is still reachable afterwards through getIntent on the returned activity, so the existing id assertions carry over without keeping a separate Intent variable. The helper is generic over the activity class the way start is, so a test that needs the concrete type can still get it.

I could have kept writing the three lines out in each test, as j97 and j130 do. That works, but the detail screens are where the interesting behaviour lives: loading, marking read, showing a title. One helper makes following a click as cheap as checking it, which is the point of this work. I also considered widening start to accept an Intent. That would not help here, because start builds its own intent from explicit extras, and the whole aim is to use the intent the app produced.

The new message test signs in a user whose number is not used elsewhere in the file; 6 is free. It seeds two unread messages, "还款成功" at 1546650000 and "计划已生成" at 1546736400. Since the list is newest first, which j15 already relies on, the older one is row 1. Before the click, row 1's marker is asserted VISIBLE. Row 1 is then clicked and followed into MessageInfoActvitiy1. The test checks that the intent's id equals the older row's id and waits for tvTitleTitle to read "还款成功", the same signal j143 waits on before it reads the read flag. After that, the older row's map must hold read "1" and the newer one's must still hold "0".

Then a second list is opened for the same host, and the test waits for two rows. Row 0 must still be "计划已生成" with its marker VISIBLE, and row 1 must have no visible marker. For the input above, the current tests say nothing about either flag after a click from the list. The new test requires exactly "1" for the clicked message and "0" for the other, and it requires the refreshed list to show that split.

For announcements, j16 keeps its check that the intent's id equals articleId("系统升级公告"). It now reads the id through the followed activity's intent and also waits for the detail's tvTitleTitle to show "系统升级公告". That is the same title j98 waits for when it opens the article directly, so the expectation is already established, now reached through the row. j97 already built MessageInfoActvitiy2 from the popped intent; it switches to the helper and gains an assertion that the id extra is articleId("交易密码请勿告知他人"), which the test did not check before.

j130 replaces its pop, class check and build with the helper. Its comment, which says the popped intent is reused to build the nickname screen, stays true. j137 follows the version row into VersionInfoActivity and asserts that tvVersion reads "当前版本:\t1.0". j135 already asserts that text when it starts the screen directly, so the expected value is established.

No existing check is dropped. Every class-name comparison that was inline is now made inside the helper with the same assertEquals on getComponent().getClassName(), and the id comparisons remain as assertions. j15's own lines stay as they are; the new test follows its pattern and goes further.

A few edge cases need care. The helper calls nextStarted, so it consumes the intent just as the inline code did, and a later nextStarted in the same test sees the next one. If no activity was started, next is null and getComponent throws a NullPointerException rather than failing an assertion. That is acceptable for a test and is how the existing inline code already behaves. Building a detail starts a network request that may still be running when the test ends. The tearDown already calls awaitQuiet, and j97 builds a detail the same way today, so no extra waiting is needed.

The read flags are read from the maps that message returned. j143 already relies on the detail's change showing up in that same map instance. I assert the flags only after the title wait, which is when j143 asserts them too. Whether clicking a row also marks it read before the detail opens probably does not matter, because the newer row is never clicked and must stay "0" either way.

What the new tests pin down, then: the intent a list row produces is enough on its own for the detail to load the right item; opening one message from the list marks that message and no other as read; a fresh list reflects that; and the version row of settings leads to a version screen that shows the current version.

@@ -244,6 +244,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 取出下一个启动的 intent，确认目标页面后照这个 intent 建出该页面 */
+    private static <T extends Activity> T follow(Class<T> c) {
+        // Pops the next started intent as nextStarted does, checks that it names c, and builds the
+        // screen from that very intent, so the screen reads the extras the click put in. The id
+        // stays reachable through getIntent on the returned activity.
+        Intent next = nextStarted();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
+
     private static String articleId(String title) {
         // Articles come from the store's seed data and are looked up by title rather than by a
         // fixed id.
@@ -277,6 +287,33 @@
         assertEquals(MessageInfoActvitiy1.class.getName(), next.getComponent().getClassName());
         // The detail receives the clicked row's id through itemClickParams.
         assertEquals(fresh.get("id"), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void j15_openingAMessageFromTheListMarksOnlyThatOneRead() {
+        String uid = signIn(6);
+        // Both messages start unread; the newer one is row 0 and the older one row 1.
+        Map<String, String> older = message(uid, "还款成功", 1546650000L, "0");
+        Map<String, String> newer = message(uid, "计划已生成", 1546736400L, "0");
+
+        Activity a = list(messages("app.credit-demo.example"));
+        RecyclerView rv = awaitRows(a, 2);
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.view).getVisibility());
+        // The older row is opened through the list, so the detail is built from the intent the
+        // click started rather than from an id the test supplies.
+        row(rv, 1).performClick();
+        final Activity detail = follow(MessageInfoActvitiy1.class);
+        assertEquals(older.get("id"), detail.getIntent().getStringExtra("id"));
+        await("detail", () -> "还款成功".equals(text(detail, R.id.tvTitleTitle)));
+        assertEquals("1", older.get("read"));
+        assertEquals("0", newer.get("read"));
+
+        // A list opened again keeps the unread marker on the newer row only.
+        Activity again = list(messages("app.credit-demo.example"));
+        RecyclerView rows = awaitRows(again, 2);
+        assertEquals("计划已生成", rowText(rows, 0, R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.view).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.view).getVisibility());
     }
 
     @Test
@@ -312,9 +349,10 @@
         assertEquals(DateUtils.getCompleteTime(1546650000L), rowText(rv, 1, R.id.tvTime));
 
         row(rv, 1).performClick();
-        Intent next = nextStarted();
-        assertEquals(MessageInfoActvitiy2.class.getName(), next.getComponent().getClassName());
-        assertEquals(articleId("系统升级公告"), next.getStringExtra("id"));
+        final Activity detail = follow(MessageInfoActvitiy2.class);
+        assertEquals(articleId("系统升级公告"), detail.getIntent().getStringExtra("id"));
+        // The detail built from the row's intent shows the article that was clicked.
+        await("detail", () -> "系统升级公告".equals(text(detail, R.id.tvTitleTitle)));
     }
 
     @Test
@@ -327,9 +365,8 @@
         assertEquals("制定计划前请确认卡内余额", rowText(rv, 1, R.id.tvTitle));
 
         row(rv, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(MessageInfoActvitiy2.class.getName(), next.getComponent().getClassName());
-        final Activity detail = Robolectric.buildActivity(MessageInfoActvitiy2.class, next).setup().get();
+        final Activity detail = follow(MessageInfoActvitiy2.class);
+        assertEquals(articleId("交易密码请勿告知他人"), detail.getIntent().getStringExtra("id"));
         await("detail", () -> "交易密码请勿告知他人".equals(text(detail, R.id.tvTitleTitle)));
     }
 
@@ -578,10 +615,7 @@
         Activity info = start(UserInfoActivity.class);
         // rlTab5 opens the nickname screen, and the popped intent is reused to build it.
         click(info, R.id.rlTab5);
-        Intent next = nextStarted();
-        assertEquals(UpdateNiChengActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity a = Robolectric.buildActivity(UpdateNiChengActivity.class, next).setup().get();
+        Activity a = follow(UpdateNiChengActivity.class);
         // An empty nickname is refused by the screen before any request.
         click(a, R.id.tvConfirm);
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
@@ -808,6 +842,8 @@
         assertEquals("设置", text(a, R.id.tvTitle));
         // The version row of the settings screen starts VersionInfoActivity.
         click(a, R.id.rlVersion);
-        assertEquals(VersionInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The screen built from that intent is the version screen showing the current version.
+        Activity version = follow(VersionInfoActivity.class);
+        assertEquals("当前版本:\t1.0", text(version, R.id.tvVersion));
     }
 }
